When a user resumes onboarding at a saved screen, only that one screen is opened on top of the welcome screen. Pressing Back therefore skips every earlier step and lands on welcome, so the user cannot go back and correct an earlier answer, as they would expect to mid-flow. Resuming should leave the enabled steps that come before the resumed screen behind it, in their usual order, so that Back walks through them one at a time. The screen shown on resume must stay the same. If resuming leads into the app, no onboarding steps should be opened.

navigateToSavedOnboardingScreen picks one screen and calls navigateToDestination on it once. It takes savedOnboardingScreen if that is still in the result of getOnboardingScreens, and otherwise asks nextOnboardingScreen for the one after it. The KDoc says the result sits on top of the welcome screen, so the resumed back stack is the welcome screen plus a single step. None of the earlier steps is opened, although the function has just built the very list that contains them.

The effect shows up on the first Back press. Suppose the enabled screens are A, B, C and D, and C is saved. The present lines navigate to C only, so the stack is welcome, C, and Back from C shows welcome. With the steps restored, the function navigates to A, then B, then C. The stack becomes welcome, A, B, C, and Back from C shows B. The screen in front after resuming is C in both cases, and only what lies beneath it differs.

I want to restore the steps by calling navigateToDestination for each of them, in list order, before the call that opens the target. The alternative is to build routes or NavOptions by hand in this function, but that would duplicate knowledge of how each OnboardingScreen maps to a destination, and navigateToDestination already owns that mapping. Intercepting Back on each screen would be worse still, because every screen would have to know its predecessor under the current flags.

The steps to restore come from the same getOnboardingScreens call that decides whether the saved screen is still enabled. I therefore keep that list in a local value, so the membership check and the restored steps always agree on one version of the flags. A disabled step never enters the stack, because it is not in the list. It also means that the list is still built only once per resume.

The hidden saved screen needs care. Say C is saved but the flags now leave only A, B and D, and nextOnboardingScreen returns D. The present lines open D alone. The new lines take everything in the list before D, so A and B are restored and D is opened. That is why the earlier steps are computed from the resolved screen and not from savedOnboardingScreen, which is absent from the list in this case and would give no position to stop at.

The other case is a target outside the list altogether, which is probably how the end of onboarding is expressed. A bare takeWhile that stops at the target would never stop there, and it would return all the steps just before the user enters the app. So screensBefore returns an empty list when the target is not in the receiver. Its parameter is OnboardingScreen?, which lets the result of nextOnboardingScreen fit whether or not that function can return null, and null is simply another value outside the list.

navigateToDestination also takes the navigateToApp callback, and some screen might invoke it. While restoring, that would open the app from a step the user is not even on. I pass an empty lambda for the restored steps and keep the real callback for the final call only, so the app can open from the target and from nowhere else. The faceDetected value the caller supplies goes to every call, since the restored steps and the target belong to one resume.

Two side effects are worth stating. Any destination-changed listener on the NavHostController now hears about each restored step before the target; the target still comes last, so a listener that records the current screen should end on the right value. Also, a second call while onboarding steps are already showing would stack the whole sequence again, where today it adds one screen. I put the expectation of a single call from the welcome screen in the KDoc, and the place that triggers the resume still has to be checked against it. I also need to check that no step's own navigation options clear the entries beneath it, because that would undo the restoring.

navigateToNextOnboardingScreen needs no change in its code. If the user goes back from C to B and finishes B again, B arrives there as lastOnboardingScreen and the following screen is worked out as for any other step. I only note in its KDoc that this path is now possible. The KDoc on the resume function also needs correcting, because it says that a hidden saved screen leads into the app, while the code moves on to the screen after it. The file header should mention the restored steps as well.

For tests, screensBefore is internal, so it can be checked without a NavController. With a list of four screens, the third should give the first two in order, the first should give an empty list, and a screen missing from the list should give an empty list too. A navigation test should then pin down that resuming at the third screen shows that screen, that Back visits the second and the first before welcome, and that navigateToApp is never called by a restored step.

@@ -3,7 +3,8 @@
  * to navigateToDestination. Both functions get a screen from the feature flags and the onboarding
  * data source, then pass the NavHostController, the navigateToApp callback and a face-detection
  * flag to that screen's navigation. One function steps forward from the screen just finished, and
- * the other resumes from a saved screen.
+ * the other resumes from a saved screen, with the enabled steps that come before it placed beneath
+ * it on the back stack.
  */
 package co.telsaren.ui.navigation
 
@@ -49,8 +50,17 @@
 const val OnboardingGraphRoute = "onboardingGraph"
 
 /**
+ * The screens of this list that come before target, in list order. Empty when target is the first
+ * screen, and also when it is not in the list at all, because then it has no place in the
+ * sequence.
+ */
+internal fun List<OnboardingScreen>.screensBefore(target: OnboardingScreen?): List<OnboardingScreen> =
+    if (target in this) takeWhile { it != target } else emptyList()
+
+/**
  * Called when a screen finishes, with that screen as lastOnboardingScreen, and sends the user to
- * the screen that follows it.
+ * the screen that follows it. That includes an earlier screen the user went back to after
+ * navigateToSavedOnboardingScreen restored it: finishing it again moves forward as usual.
  */
 internal fun navigateToNextOnboardingScreen(
     featureFlags: OnboardingFeatureFlags,
@@ -72,8 +82,28 @@
 }
 
 /**
- * Resumes onboarding at the screen the user last reached, on top of the welcome screen, or goes
- * into the app when that screen is no longer shown (disabled by the flags or skipped).
+ * Opens the given screens one after another, so that each of them ends up on the back stack
+ * beneath whatever is opened next.
+ */
+private fun NavHostController.restoreOnboardingScreens(
+    screens: List<OnboardingScreen>,
+    faceDetected: Boolean,
+) {
+    screens.forEach { screen ->
+        // A restored step is only there to go back to, so it must never open the app itself.
+        screen.navigateToDestination(this, {}, faceDetected)
+    }
+}
+
+/**
+ * Resumes onboarding at the screen the user last reached. The enabled screens that come before it
+ * are placed between it and the welcome screen, so Back goes through them one at a time.
+ *
+ * If the saved screen is no longer shown (disabled by the flags or skipped), the screen after it
+ * is used instead. When that leads into the app, no onboarding screen is restored.
+ *
+ * Call this once, while the welcome screen is showing: every call opens the whole sequence on top
+ * of what is already there.
  */
 internal fun navigateToSavedOnboardingScreen(
     navController: NavHostController,
@@ -83,10 +113,16 @@
     navigateToApp: () -> Unit,
     faceDetected: Boolean,
 ) {
+    // The list is rebuilt on every call. The same list decides where to resume and which screens
+    // to restore.
+    val enabledScreens = getOnboardingScreens(featureFlags, onboardingDataSource)
     // Example: if the saved screen is still in the enabled list, onboarding resumes on it. If it
-    // is not (say the flags now hide it), the screen after it is used instead. The list is rebuilt
-    // on every call.
-    val screen = savedOnboardingScreen.takeIf { it in getOnboardingScreens(featureFlags, onboardingDataSource) }
+    // is not (say the flags now hide it), the screen after it is used instead.
+    val screen = savedOnboardingScreen.takeIf { it in enabledScreens }
         ?: featureFlags.nextOnboardingScreen(savedOnboardingScreen, onboardingDataSource)
+    navController.restoreOnboardingScreens(
+        screens = enabledScreens.screensBefore(screen),
+        faceDetected = faceDetected,
+    )
     screen.navigateToDestination(navController, navigateToApp, faceDetected)
 }
